The comment-level like request takes a blog user id but silently drops it, so a like on a single comment reaches the server with less identifying information than a like sent through the long form. The comment-level form also has no way to carry the liked comment object with the request. The long form can, and its response handler can therefore update the right item. A comment-level like should send the blog user id when one is given, and optionally carry the comment object the same way the long form does. Existing callers must keep compiling and keep their current params.

Today the class builds three request shapes for the comment.dogood path. The six-argument overload, which targets a single comment with actionTargetType "2", has a blogUserId parameter in its signature. Its body sends docId, docType, operFlag, actionTargetType, srpId, keyword and commentId, and then stops. blogUserId is never read. Callers such as the reply presenter and the list bottom bar pass a value there in good faith, and it goes nowhere. The thirteen-argument long form, by contrast, sends blog_user_id, and the fourteen-argument overload on top of it attaches a CommentsForCircleAndNews object as a key-value tag.

So the gap is clear. The comment-level like is the one a user triggers when tapping the thumb on a single comment. It is exactly the case where the handler most needs to know which comment object to update, and it has neither the author id on the wire nor the object in the tag. The wanted outcome is to give the comment-level form the same two abilities the long form already has, without disturbing anything callers rely on.

For the blog user id I reuse the param name the long form already uses, blog_user_id. The endpoint accepts that name from the long form, so sending it from the comment-level form invents nothing new on the wire. I do not want to introduce a second spelling such as blogUserId, which the server probably does not know.

There is one real difference between the two forms. The long form takes blog_user_id as a long and always sends it, so an absent id becomes "0". The comment-level form takes a String, and a null there would turn into the text "null" if I concatenated it the way srpId is handled. So I send the param only when blogUserId is non-null and non-empty. That keeps callers that pass null or "" exactly where they are today, with no blog_user_id at all. It also avoids inventing a "null" id on the server side. I will not convert or validate the string further. The long form does not validate its id either, and a caller that passes "12" means "12".

For the tag I add a seven-argument overload: the six comment-level arguments plus a CommentsForCircleAndNews. It mirrors the pattern the fourteen-argument overload already follows. It calls the plain overload first and only then calls addKeyValueTag, so the params are guaranteed identical between the tagged and untagged variants. I considered folding the object into the existing six-argument signature instead, but that would break every caller that compiles today. A separate overload is the only compatible shape. There is no other seven-argument setParams, and the last parameter type is distinct from String, so overload resolution stays unambiguous for all existing call sites.

The tag key is currently the bare string "CommentsForCircleAndNews" in the fourteen-argument overload. With two places now attaching the same tag, I pull it into a public constant, TAG_COMMENT. Its value stays the same string, so any handler that looks the tag up by the literal keeps working. New code can refer to the constant and cannot drift from it. The fourteen-argument overload switches to the constant, and its behaviour does not change. Its comment stays true, because the tag is still added after all params and still carries the object itself.

Two comments need mending. The file header currently says that only the fourteen-argument overload attaches the tag, and that the comment-level form "adds commentId" and nothing more. Both statements become incomplete, so the header should describe the conditional blog user id and the pair of tagged overloads. The Javadoc on the six-argument overload should also mention that blog_user_id is sent unless the id is null or empty, so the next reader does not assume the parameter is decorative.

A concrete example shows the difference. With setParams("1", "42", "7", "kw", "99", "12") the present code sends docId=42, docType=1, operFlag=3, actionTargetType=2, srpId=7, keyword=kw and commentId=99, with no trace of "12". Under the new code the same call sends those seven params and also blog_user_id=12. With setParams("1", "42", null, "kw", "99", null) both versions send srpId="null", because that concatenation is untouched, and neither sends blog_user_id. If the same arguments go to the new seven-argument overload with a comment object, the params match the six-argument call exactly, and the object is also attached under TAG_COMMENT.

Some things deliberately stay as they are: the four-argument document-level form, the long form's params (including its odd "actionTargetType " key with a trailing space, which the server may depend on), the operFlag values and the srpId concatenation. Changing any of them would alter what the server receives for existing callers, and that is outside this feature.

A test should pin down several things. Blog_user_id appears in the comment-level params when a non-empty id is passed, and is absent for null and for "". The seven-argument overload produces the same param set as the six-argument one for the same inputs. The tag key equals "CommentsForCircleAndNews", both through the constant and through the fourteen-argument path. A null comment object passed to the new overload should behave as it already does for the fourteen-argument overload, meaning whatever addKeyValueTag does with null. That behaviour probably deserves a check of its own in BaseRequest rather than here.

@@ -1,9 +1,10 @@
 /*
  * Builds requests to the comment.dogood path in three shapes: a document-level form, a
- * comment-level form that adds commentId, and a long form that also sends the main item's title,
- * images, description, date, source and blog user id. The fourteen-argument overload calls the
- * thirteen-argument one first and then attaches a CommentsForCircleAndNews object as a key-value
- * tag. That way both long overloads send the same params.
+ * comment-level form that adds commentId and, when one is given, the blog user id, and a long form
+ * that also sends the main item's title, images, description, date, source and blog user id.
+ * The comment-level form and the long form each have a tagged overload that calls the plain one
+ * first and then attaches a CommentsForCircleAndNews object as a key-value tag under TAG_COMMENT.
+ * That way each tagged overload sends the same params as its plain counterpart.
  */
 package com.veldania.souyue.headline.commonlist.request;
 
@@ -27,6 +28,12 @@
      */
     public final static int DEVICE_COME_FROM = 3;
 
+    /**
+     * Key of the key-value tag that carries the liked CommentsForCircleAndNews object, so the
+     * response handler can find the comment to update.
+     */
+    public final static String TAG_COMMENT = "CommentsForCircleAndNews";
+
     @Override
     public String path() {
         return "comment/comment.dogood.groovy";
@@ -34,7 +41,8 @@
 
     /**
      * Targets a single comment, which is why actionTargetType is 2 here and 1 in the four-argument
-     * document-level overload.
+     * document-level overload. The blog user id is sent as blog_user_id, like in the long form,
+     * unless it is null or empty, in which case no blog_user_id param is sent at all.
      */
     public void setParams(String docType, String docId, String srpId, String keyword, String commentId, String blogUserId) {
         addParams("docId", docId);
@@ -45,6 +53,20 @@
         addParams("srpId", srpId + "");
         addParams("keyword", keyword);
         addParams("commentId", commentId);
+        if (blogUserId != null && blogUserId.length() > 0) {
+            addParams("blog_user_id", blogUserId);
+        }
+    }
+
+    /**
+     * Same params as the six-argument comment-level form, plus the liked comment attached as a
+     * key-value tag under TAG_COMMENT, so the response handler can update that comment.
+     */
+    public void setParams(String docType, String docId, String srpId, String keyword, String commentId, String blogUserId,
+                          CommentsForCircleAndNews comment) {
+        this.setParams(docType, docId, srpId, keyword, commentId, blogUserId);
+        // The tag is added after all params are set and carries the object itself, not a string.
+        addKeyValueTag(TAG_COMMENT, comment);
     }
 
     public void setParams(String docType, String docId, String srpId, String keyword) {
@@ -64,7 +86,7 @@
         this.setParams(docType,docId,_keyword,_srpid,_url,actionTargetType,comment_id,main_title,main_images,
                 main_decsription,main_date,main_source,blog_user_id);
         // The tag is added after all params are set and carries the object itself, not a string.
-        addKeyValueTag("CommentsForCircleAndNews",postsNew);
+        addKeyValueTag(TAG_COMMENT,postsNew);
     }
 
 
